Received resumes can only be marked as "not interested": the request always sends status "0", so screens cannot send any other feedback status for a resume. The feedback request also gives up silently when it cannot build its body, leaving the screen with no callback at all. I want a general way to send a chosen feedback status for a resume, and the existing not-interested call must behave exactly as today. Any failure to build the request should reach the view's failure callback. The "0" / "-3" / other reply handling should live in one place rather than three copies.

The helper class has three requests that answer a DataBaseView: applyList, NoInterestResume and getResumeList. Each builds its own anonymous OnSuccessAndFaultListener, and each onSuccess has the same three-way branch. "0" passes result.getData() to onDataSuccess, "-3" passes the message to onToLogin, and anything else passes it to onFaile. The only difference between them is the generic type of the HttpResult. deleteResume is the odd one out. It reports to a plain BaseView, sends the fixed text 删除简历成功 on "0", and sends every other code to onFaile.

NoInterestResume is the real gap. It builds a JSON body with the given id and a status that is hard-coded to "0", and posts it through FeedBackResume. The endpoint is named for feedback, and the body carries a status field, so the server expects more than one status. The client can still only ever say "not interested". A screen that wants to record any other reaction to a resume has no way to do it without copying the whole method.

The second weakness is in the same method. If building the JSON throws JSONException, the catch block just returns. No request goes out and the view gets neither onDataSuccess nor onFaile. A screen waiting on that callback, for example one that shows progress, would wait forever. The existing comment says this plainly.

My plan is to add a public feedback request that takes the id, the status and the DataBaseView. NoInterestResume then becomes a one-line delegation that passes status "0". The not-interested literal becomes a named public constant, so callers that want that status can use it by name. NoInterestResume keeps its name and its String id and DataBaseView signature. One known caller, the HR resume detail screen, passes an intent extra and an anonymous DataBaseView, and it keeps compiling and keeps sending the same body.

I considered one alternative the code suggests: overloading NoInterestResume with a status parameter. The name would then lie, because NoInterestResume(id, "1", view) reads as "not interested" while sending something else. A separate, plainly named feedback method keeps NoInterestResume honest as the special case. I also considered having the new method take a JSONObject or RequestBody from the caller. That would push the field names "id" and "status" out into every screen. Keeping them here means the wire format stays owned by this class and stays exactly as it is.

For the routing I want one private static method that takes an HttpResult and a DataBaseView and does the "0" / "-3" / else dispatch. applyList, getResumeList and the feedback listener all call it from their onSuccess. The file already uses raw types freely, with a raw Observable, a raw DataBaseView in three of the four signatures and a raw HttpResult in two listeners. So a raw HttpResult parameter fits the style. It also accepts HttpResult<DataList<PostResume>> and HttpResult<DataList<Enclosure>> without casts. What each view receives does not change: the same getData() object, the same messages, the same callbacks for the same codes. The comment above applyList's listener still describes its behaviour correctly.

I am leaving deleteResume alone on purpose. It reports to BaseView, not DataBaseView. I cannot assume BaseView has onToLogin, and its success callback takes a fixed string rather than the payload. Folding it into the shared routing would change what the enclosure screen sees for a "-3" reply. The header comment keeps saying that it sends every non-"0" code to onFaile, and that stays true.

In the feedback method, the JSONException catch now calls mBaseView.onFaile with a fixed text, 简历反馈失败, before returning. I use a fixed text rather than e.getMessage() because a null message would reach the view as a null failure text. In practice JSONObject.put with a constant key and a String value hardly ever throws. Still, the contract should be that the view always hears back, and the comment that describes the silent return has to go because it would become false.

The new parameter brings a new edge case: an empty or null status. JSONObject.put with a null value removes the key, so a null status would quietly send a body with only an id, and the server would have to guess what that means. An empty string would go out as status "". Neither is a meaningful request. So before building the body, the method checks for a null or zero-length status and reports 反馈状态不能为空 through onFaile without sending anything. NoInterestResume always passes the constant "0", so this check never fires on the existing path. A null id behaves as it does today, because put drops the key and the request still goes out. I am not adding a check there, so the not-interested behaviour stays exactly as it is.

Some examples. Today NoInterestResume("12", view) posts a body whose id is "12" and whose status is "0". A "0" reply gives onDataSuccess with whatever getData returns, and a "-3" reply gives onToLogin with the server message. After the change the same call goes through the feedback method with the constant "0". It produces the same body and the same callbacks, now reached through the shared routing. A call to the feedback method with id "12" and status "1" posts id "12" and status "1" to FeedBackResume, which had no client path before. The same call with status "" calls onFaile with 反馈状态不能为空 and never touches RetrofitFactory.

For the list requests, applyList(1, 20, userId, view) still calls the applyList API with exactly those three values. On a reply with code "2" and message "x", it still calls onFaile("x"). Only the location of the branch moves. getResumeList is the same, with Enclosure pages instead of PostResume pages.

A few comments need mending. The file header describes marking a resume as not of interest and says that three of the four methods treat "-3" as sign-in. I reword it to mention feedback with not-interested as the common case, and to say that the list and feedback requests share one routing step. The comment on the body-building code claimed the method could only ever send "0", which stops being true. The comment in deleteResume contrasts its int id with NoInterestResume's String id inside a JSON body. I adjust it to point at the feedback request, which is where the JSON body is now built. The comment on the FeedBackResume line, about the JSON being sent as the request body while the list calls pass separate arguments, stays accurate.

Tests should pin down several things, with the HTTP API mocked. NoInterestResume must send a body with status "0" and the given id. The feedback method must pass an arbitrary non-empty status through unchanged. Empty and null statuses must produce onFaile with the fixed text and no call to FeedBackResume. For each of the three DataBaseView requests, "0", "-3" and one other code must reach onDataSuccess, onToLogin and onFaile respectively, with the same arguments as before. For deleteResume, a "-3" reply must still arrive as onFaile with the server message, to prove it was kept out of the shared routing.

Nothing in the protocol changes. The field names, the content type "application/json", the endpoint methods and the argument order of every API call stay as they are, so nothing on the server side has to move.

@@ -1,9 +1,10 @@
 /*
- * Request helpers for resumes: the delivered-resume list, the attachment-resume list, marking a
- * resume as not of interest, and deleting a resume by int id through deleteFileResume. Each method
- * builds a listener, gets an Observable from RetrofitFactory's HTTP API and passes both to
- * toSubscribe. Replies are routed by the server code string, with "0" as success. Three of the
- * four methods treat "-3" as a sign-in prompt, while deleteResume sends every non-"0" code to
+ * Request helpers for resumes: the delivered-resume list, the attachment-resume list, feedback on
+ * a received resume (with marking it as not of interest as the common case), and deleting a
+ * resume by int id through deleteFileResume. Each method builds a listener, gets an Observable
+ * from RetrofitFactory's HTTP API and passes both to toSubscribe. Replies are routed by the
+ * server code string, with "0" as success. The list and feedback requests share one routing
+ * step that treats "-3" as a sign-in prompt, while deleteResume sends every non-"0" code to
  * onFaile.
  */
 package com.fentato.job.personal.mine.prt;
@@ -29,6 +30,11 @@
 public class PostResumePrt {
 
     /**
+     * 不感兴趣的反馈状态
+     */
+    public static final String STATUS_NO_INTEREST = "0";
+
+    /**
      * 获取投递简历列表
      */
     public static void applyList(int currentPage, int pageSize, String status, final DataBaseView mBaseView) {
@@ -38,13 +44,7 @@
 
             @Override
             public void onSuccess(HttpResult<DataList<PostResume>> result) {
-                if ("0".equals(result.getCode())) {
-                    mBaseView.onDataSuccess(result.getData());
-                } else if ("-3".equals(result.getCode())) {
-                    mBaseView.onToLogin(result.getMessage());
-                } else {
-                    mBaseView.onFaile(result.getMessage());
-                }
+                routeResult(result, mBaseView);
             }
 
             @Override
@@ -63,19 +63,22 @@
      * 对简历不感兴趣
      */
     public static void NoInterestResume(String id, final DataBaseView mBaseView) {
+        // Not being interested is feedback with status "0"; the request itself is built by
+        // feedbackResume, so the body and reply handling stay the same as before.
+        feedbackResume(id, STATUS_NO_INTEREST, mBaseView);
+    }
+
+    /**
+     * 反馈简历状态
+     */
+    public static void feedbackResume(String id, String status, final DataBaseView mBaseView) {
         OnSuccessAndFaultListener<HttpResult> listener = new OnSuccessAndFaultListener<HttpResult>() {
 
             @Override
             public void onSuccess(HttpResult result) {
-                if ("0".equals(result.getCode())) {
-                    // The listener uses the raw HttpResult, so no payload type is fixed here. On
-                    // "0" whatever getData returns goes to onDataSuccess.
-                    mBaseView.onDataSuccess(result.getData());
-                } else if ("-3".equals(result.getCode())) {
-                    mBaseView.onToLogin(result.getMessage());
-                } else {
-                    mBaseView.onFaile(result.getMessage());
-                }
+                // The listener uses the raw HttpResult, so no payload type is fixed here. On
+                // "0" whatever getData returns goes to onDataSuccess.
+                routeResult(result, mBaseView);
             }
 
             @Override
@@ -85,15 +88,21 @@
 
 
         };
+        if (status == null || status.length() == 0) {
+            // A missing status would drop the key from the body or send it empty, so nothing is
+            // sent and the view is told why.
+            mBaseView.onFaile("反馈状态不能为空");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // The body always sets status to "0" alongside the given id. This method has no way to
-            // send any other status.
+            // The body sets the given status alongside the given id.
             json.put("id", id);
-            json.put("status", "0");
+            json.put("status", status);
         } catch (JSONException e) {
-            // A JSONException ends the method with no request sent, so the caller gets neither
-            // onDataSuccess nor onFaile.
+            // A body that cannot be built is reported instead of dropped, so the view always
+            // hears back.
+            mBaseView.onFaile("简历反馈失败");
             return;
         }
 
@@ -113,13 +122,7 @@
             public void onSuccess(HttpResult<DataList<Enclosure>> result) {
                 // Same shape as applyList, but the page items are Enclosure records and the filter
                 // is resumeName.
-                if ("0".equals(result.getCode())) {
-                    mBaseView.onDataSuccess(result.getData());
-                } else if ("-3".equals(result.getCode())) {
-                    mBaseView.onToLogin(result.getMessage());
-                } else {
-                    mBaseView.onFaile(result.getMessage());
-                }
+                routeResult(result, mBaseView);
             }
 
             @Override
@@ -154,9 +157,24 @@
                 mBaseView.onFaile(errorMsg);
             }
         };
-        // The id is an int passed directly, unlike NoInterestResume, which takes a String id
-        // inside a JSON body.
+        // The id is an int passed directly, unlike feedbackResume (and NoInterestResume through
+        // it), which takes a String id inside a JSON body.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().deleteFileResume(id);
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
     }
+
+    /**
+     * 按返回码分发结果
+     */
+    private static void routeResult(HttpResult result, DataBaseView mBaseView) {
+        // "0" passes whatever getData returns to onDataSuccess, "-3" asks the view to sign in,
+        // and every other code goes to onFaile with the server message.
+        if ("0".equals(result.getCode())) {
+            mBaseView.onDataSuccess(result.getData());
+        } else if ("-3".equals(result.getCode())) {
+            mBaseView.onToLogin(result.getMessage());
+        } else {
+            mBaseView.onFaile(result.getMessage());
+        }
+    }
 }
